On the suggestion screen, the back icon and system back both leave immediately, even when the user has typed a suggestion that was never sent. One stray back gesture can throw away a long message without warning.

Leaving with unsent text should ask for confirmation first, with a choice between discarding the text and continuing to edit. An empty or whitespace-only field should still leave at once. So should text that has already been passed on to the email chooser, unless it was changed afterwards, and this should hold across a screen rotation too.

The header comment states the current behaviour plainly: the back controls pop the navigation stack, and the back icon and system back both go through configureBackPress. That function goes straight into its try block and never looks at what is in the explain field. The only thing that can stop the user from leaving is a failed lookup of the NavController, which has nothing to do with the text.

This is awkward because the screen exists to collect free text. A user who has typed "Add a bold weight" and touches the back icon, or swipes back by accident, loses the message without being asked. The submit path passes the text on only through a chooser started with startActivity, so until the user submits, the field is probably the only place where the text lives.

Since both back controls already meet in configureBackPress, that is the right place for the decision. If I put the check in the back icon's click handler, system back would still drop the text, and if I put it in the OnBackPressedCallback, the icon would. I keep the name configureBackPress, let it choose between asking and leaving, and move the existing navigation body into leaveScreen. The catch that covers a missing NavController moves with that body unchanged.

Another solution would be to store the draft silently and bring it back on the next visit. That needs persistent storage, a rule for when a draft expires, and some way for the user to get rid of an old one. For a feedback form this is more machinery than the problem deserves. A question at the moment of leaving is smaller, and the user can see what is about to happen.

The question must not appear when there is nothing to lose. hasUnsentText therefore first requires that the trimmed text is not empty. With three spaces in the field, the old code leaves at once, and the new code does the same because trim() yields an empty string. With "Add a bold weight" in the field and nothing submitted, the old code leaves, while the new code shows a dialog titled "Discard suggestion?" and stays until the user picks Discard.

The second condition covers text the user has already submitted. Without it, someone who submits and then returns from the email app would be told that the text has not been sent, which is both wrong and annoying. I store the text in handedOverText directly after startActivity returns and compare the field with it on back. After submitting "Add Greek letters", back leaves at once. If the user then changes the field to "Add Greek letters and accents", the strings differ and the question appears again.

I compare the strings instead of setting a boolean, because a boolean would have to be reset on every change, and that would need a text watcher. The comparison is exact, so even an added trailing space brings the question back. That errs on the side of asking, and the cost is one extra tap. I place the assignment inside the inner try, after startActivity, so an exception there skips it and the text still counts as unsent.

There is a limit to what this can know. The fragment sees that the chooser was started, but not whether the user picked an app or really sent the message. Someone who opens the chooser, cancels it and then goes back is not asked. ACTION_SENDTO gives no dependable result to wait for, so I accept this and name the field after the handover, not after a completed send. The comment at the assignment says the same.

Rotation needs care in two ways. The activity may be recreated while the user is in the email app, and a plain field would then forget the handover and cause a needless question on return. So onSaveInstanceState writes handedOverText, and onViewCreated reads it back when a value is present. I expect the text itself to be restored by the normal view state of the field, but that depends on the layout and is worth checking on a device.

The other side of rotation is a dialog that is open when the view goes away. It would hold on to a window that no longer exists, so onDestroyView dismisses it and clears the reference before it deals with the callback. The user then presses back again to get the question, which is acceptable. showDiscardDialog also returns early while a dialog is showing, so two quick back events cannot stack two dialogs and leave the first one without a reference.

For the dialog I use the platform AlertDialog, which needs only one import and no new dependency. It stays cancelable, so pressing back or tapping outside it has the same effect as Keep editing. Its texts are written directly in the code, as "Send E-mail" already is for the chooser. They can move to string resources when that title does, but for now they are not translated.

A test should pin down the decision before the dialog's looks. An empty field and a field of spaces must pop at once, typed text must show the dialog without popping, Discard must pop, and Keep editing must leave both the screen and the text as they are. Submitted text must pop without a question, the same text changed afterwards must ask, and recreating the fragment between submit and back must not bring the question back. Each of the first cases should run through both the back icon and the dispatcher, since the shared path is the reason for putting the check where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a suggestion screen whose text is sent out as an email draft and whose back controls pop
- * the navigation stack. onCreateView registers a back-press callback tied to the view lifecycle
- * and returns the injected binding's root. onViewCreated reports a display event to MainActivity
- * and wires the listeners, and onDestroyView disables and removes the callback. The back icon and
- * system back both go through configureBackPress.
+ * the navigation stack, asking first when unsent text would be lost. onCreateView registers a
+ * back-press callback tied to the view lifecycle and returns the injected binding's root.
+ * onViewCreated reports a display event to MainActivity and wires the listeners, and onDestroyView
+ * closes an open discard dialog and disables and removes the callback. The back icon and system
+ * back both go through configureBackPress.
  */
 package com.project.fontkeyboard.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,18 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * The text as it was when the email chooser was last opened, or null if that has not happened.
+     * Leaving with exactly this text in the field needs no confirmation.
+     */
+    private var handedOverText: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_HANDED_OVER_TEXT = "handed_over_text"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
@@ -60,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.postAnalytic("suggestion_fragment_display")
 
+        savedInstanceState?.getString(KEY_HANDED_OVER_TEXT)?.let { handedOverText = it }
+
         initListener()
 
 
@@ -96,6 +112,9 @@
 
                     try {
                     startActivity(Intent.createChooser(emailIntent, "Send E-mail"));
+                    // Whether the email is really sent is not known here, so opening the chooser
+                    // is what counts as handing the text over.
+                    handedOverText = binding.explain.text.toString()
                     } catch (e: Exception) {
                         Log.i("info","$e")
                     }
@@ -129,8 +148,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OVER_TEXT, handedOverText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Disable and remove the callback
         if (::backPressedCallback.isInitialized) {
             // The isInitialized check avoids an exception if the callback was never assigned.
@@ -139,7 +166,41 @@
         }
     }
 
+    /**
+     * Handles the back icon and system back. Leaves at once unless the field holds unsent text, in
+     * which case the user is asked first.
+     */
     private fun configureBackPress(){
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does for the submit button. Text changed after
+     * it was handed over counts as unsent again.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = binding.explain.text
+        return text.trim().isNotEmpty() && text.toString() != handedOverText
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog with back or an outside tap is the same as "Keep editing".
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard suggestion?")
+            .setMessage("This text has not been sent. It will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen(){
         try {
             // findNavController throws when no NavController is found, and the catch turns back
             // into a no-op in that case.
